The shared answer helper in the callback tests hands one result holder from answer to answer and returns whatever is in it afterwards. When a failure answer follows another unsuccessful answer, a callback that sets nothing on failure still passes: the test reads the earlier false result. This happens for the IP status, the config, the user login and the plain status callbacks, and for the TMDB failure check. Each answer should be judged only by the value its own callback leaves. A callback that leaves nothing should fail with a clear message, not pass on stale data or throw a bare NullPointerException.

The answer helper feeds a callback either an IOException through onFailure or a successful Response, drains the main looper and returns result.getValue(). Its own doc comment admits the weakness: the tests reuse one MutableLiveData across several answers, so a callback that set nothing makes getValue return the previous answer. That is harmless only when the previous answer was a success and the next check expects failure. It is a real gap when two unsuccessful answers come in a row.

Take the IP test. The second answer is a well-formed body with status fail, which leaves an IPJson whose isSuccess is false. The third answer is the offline case. If IpCallback's onFailure never touched the LiveData, the helper would today return that fail-status IPJson, assertFalse would pass, and the offline path would go unchecked. The status checks have the same shape: the "error" body leaves false, and a silent onFailure would leave that false in place for the null answer, so assertFalse passes. The config sequence (emailSupport-only body, then null) and the user sequence (two server errors, then null) have the same blind spot.

The fix belongs in the helper, because most string-typed cases go through it. Before feeding the callback I clear the holder with result.setValue(null). After draining the looper I read the value once, assert it is not null with a message naming the cause, and return it. The test runs on the main looper under Robolectric, so setValue is allowed there. A callback that uses postValue still gets its value delivered by the idle call, which runs after the clear. With this, a callback that sets nothing fails at the helper with "the callback left no value for this answer". Without the check it would surface as a NullPointerException on isSuccess, or on the Boolean unboxing in assertFalse.

I considered giving each answer in a sequence its own fresh MutableLiveData instead. That would close the gap too, but every test would have to change and the helper's signature would invite the same mistake again. Clearing inside the helper keeps every call site as it is, and the doc comment can then state a guarantee instead of a warning.

The test for error responses builds fresh holders, so stale values are not an issue there. Still, a missing value on an HTTP 500 shows up only as a NullPointerException today, and the comment about status even says so. I add assertNotNull checks for config, user and status after the single drain, each with a message, and I rewrite that comment to match: the Boolean is now known to be present before assertFalse unboxes it.

The TMDB test does not use the helper, because its callback takes a TmdbResponse. It first delivers a page built in the test, then calls onFailure and checks isSuccess is false. The page is a plain new TmdbResponse() with no success state set, so it probably does not count as a success. If that holds and onFailure set nothing, the final assertFalse would read that page and pass. So I clear the holder before onFailure and assert a value arrived, as the helper does.

No existing check is dropped or loosened. Every assertion still runs on the same values when the callbacks behave. The only new outcome is that a callback leaving no value now fails with a clear message. The one case this could reject is a callback that deliberately sets null, and no test here could accept that, because each one calls a method on the result.

For example, IpCallback given no body while the holder still holds the fail-status IPJson: today a silent onFailure would return the old object and isSuccess would give false. With the new lines the holder is null going in, and the result is the callback's own failed IPJson, or an assertion failure if it set none. A StatusCallback given the offline answer after the "error" body likewise yields its own false or a clear failure, never the earlier false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,13 @@
 public class CallbacksTest {
 
     /**
-     * Tests reuse one result across several answers, so getValue returns whatever the latest
-     * callback left there; a callback that set nothing would make this return the previous answer.
+     * Tests reuse one result across several answers, so the result is cleared before each answer;
+     * a callback that set nothing then fails here instead of handing back the previous answer.
      */
     static <T> T answer(Callback<String> callback, MutableLiveData<T> result, String body) {
+        // Clear whatever an earlier answer left, so the value read below can only come from this
+        // callback.
+        result.setValue(null);
         if (body == null) {
             // A null body is the offline case: the callback gets onFailure with an IOException
             // instead of a response.
@@ -75,7 +79,9 @@
         // Draining the main looper delivers anything the callback queued for the main thread, so
         // the getValue below sees it.
         shadowOf(Looper.getMainLooper()).idle();
-        return result.getValue();
+        T value = result.getValue();
+        assertNotNull("the callback left no value for this answer", value);
+        return value;
     }
 
     @Test
@@ -186,10 +192,13 @@
         new StatusCallback(null, status).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         // One drain delivers the values of all three callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the config callback left no value", config.getValue());
+        assertNotNull("the user callback left no value", user.getValue());
+        // status holds a Boolean that assertFalse unboxes, so it is checked for null first and a
+        // missing value fails with a message instead of throwing.
+        assertNotNull("the status callback left no value", status.getValue());
         assertFalse(config.getValue().isSuccess());
         assertFalse(user.getValue().isSuccess());
-        // status holds a Boolean that assertFalse unboxes, so a null value here would throw
-        // instead of failing the assertion.
         assertFalse(status.getValue());
         MutableLiveData<AccountResponse> account = new MutableLiveData<>();
         // Points plus empty favoritos and lista, with no vistos key, still give an unsuccessful
@@ -277,8 +286,12 @@
         // The type read back is "tv", the one passed to the callback, since the item was built
         // here without setting one.
         assertEquals("tv", result.getValue().getData().get(0).getType());
+        // Clear the page delivered above, so the failure check reads only what onFailure leaves;
+        // the page built here may not count as a success, which would hide a missing value.
+        result.setValue(null);
         new TmdbCallback(null, "tv", result).onFailure(null, new java.io.IOException());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("onFailure left no value", result.getValue());
         assertFalse(result.getValue().isSuccess());
     }
 }
